Reply paging gets confused when two "load more replies" requests for the same comment overlap. Each request goes out as a copy, but every response writes back to the caller's shared input. Two responses for page 2 therefore push the input to page 4 and record that in the play record, and the caller receives the same page twice. The same happens when the caller resets the input or points it at another comment while a request is in flight.

Callers should be able to opt in to ignoring responses whose input has moved on. Such a response should leave paging and the record untouched and be reported as a distinguishable failure. Existing callers should keep today's behaviour.

Today loadData clones the caller's CommentQueryInput and sends the clone, but onSuccess works on the original object. When replyList is non-null, it copies the response's pcursor into mPcursor and increments mPageNumber. It then stores the new page number and pcursor in PlayRecordManager under mCommentId, copies hasMore into mHasMore and reports success. Nothing connects a response to the paging position its request was sent for. Whatever arrives last simply advances the shared input once more.

Take an input at page 2 for comment "c1" on which the caller starts two loads before either returns. Both clones carry page 2, so the server probably answers both with the same replies and the same pcursor. Under the current lines the first response moves the input to page 3 and records 3. The second moves it to page 4 and records 4, and the caller gets the same replies delivered twice. The stored page number then no longer matches the cursor next to it. A reset works the same way: if the caller puts the input back to its first page or switches mCommentId to "c2" while an old request is still out, the old response advances the new state and writes a record under the new comment id.

I want a per-instance option that recognises these stale responses. The existing no-argument constructor must keep its exact behaviour, because it is how the data source is built today, including in its test. So I keep a default constructor that delegates with the option off. Next to it I add a constructor that takes a boolean, stored in a final field. An opt-in constructor argument fits better than a field on the input, because CommentQueryInput lives elsewhere and I should not change its shape from here.

To detect staleness I snapshot two values in loadData right after cloning: the page number and the comment id carried by the request. I read them from the clone, not the original, so they describe exactly what was sent. I keep the comment id as an Object and compare it null-safely by hand. That way the check does not depend on its declared type beyond being a reference. It also avoids java.util.Objects, which may not be available on every Android level the project supports. The page number goes into an int, just as onSuccess already assigns mPageNumber to an int.

A small private static helper answers whether the caller's input has left the snapshot position. It does so if its mPageNumber differs from the requested page, or if its mCommentId no longer equals the requested id. I compare the page number rather than mPcursor. The page number is what onSuccess increments on every successful page, and its int comparison is unambiguous. Cursors may legitimately repeat between pages, so the page number is the more reliable signal.

Then there is what to do with a stale response. Delivering it as success without advancing paging would still hand the caller duplicate replies. Staying silent could leave a caller waiting for a callback forever. So, with the option on, onSuccess reports the response through callback.onFailure with a NetException carrying a public constant code, and returns before the paging block. Callers can recognise that code and ignore it. The constant has to be public, because those callers must compare against it. The check sits after the null-data check, so null data still fails with 10000 exactly as now. It sits before the replyList check, so a stale response whose list is null also counts as stale rather than as a silent success.

I leave onPreSuccessInBackground alone. It runs on a background thread, and reading the caller's mPageNumber there would only add a racy second read. Filtering and linking a response that gets dropped afterwards does no harm. The decision belongs in onSuccess, next to the writes it protects.

Replaying the example with the option on: both requests snapshot page 2 and "c1". The first response finds the input still at page 2 and "c1". It advances to page 3, records 3 with its pcursor, and reports success as today. The second finds page 3, so the helper says stale and the caller receives onFailure with the new code. The input stays at page 3 and PlayRecordManager still holds 3. In the reset case, a response for "c1" arriving after the input switched to "c2" is dropped, and nothing is recorded under "c2". With the option off, every one of these paths runs through the unchanged block and behaves exactly as before.

The header comment says callbacks read and write the original object. That stays true, but it now needs a note that an opt-in mode ignores responses for a position the input has left. I also comment the new check in onSuccess so the existing paging comment below it still reads correctly.

A test should pin several things. The default constructor still advances the page and records it even when the input was changed mid-flight. With the option on, a response arriving after mPageNumber was bumped leaves mPageNumber and the PlayRecordManager entry alone and fails with the new code. A changed mCommentId is treated the same way. A non-stale response with the option on behaves exactly like the default. Null data still fails with 10000 in both modes.

@@ -3,6 +3,11 @@
  * its parent. It then advances paging on the caller's CommentQueryInput and records the new page
  * number and cursor in PlayRecordManager, keyed by mCommentId. The request goes out as a clone,
  * while the callbacks read and write the original input object.
+ *
+ * Optionally, responses can be dropped as stale when the caller's input has moved to another page
+ * or comment since the request went out (for example, an overlapping load finished first or the
+ * input was reset). A dropped response leaves paging and PlayRecordManager untouched and is
+ * reported through onFailure with STALE_RESPONSE_ERROR_CODE.
  */
 package com.quadedor.vv.comment.model;
 
@@ -26,10 +31,33 @@
 
 public class SecondCommentQueryNetDataSource extends BaseDataSource2<SecondCommentQueryOutput, CommentQueryInput> {
 
+    /**
+     * Error code reported through onFailure when a response is dropped as stale.
+     */
+    public static final int STALE_RESPONSE_ERROR_CODE = 10001;
+
+    private final boolean mDropStaleResponses;
+
+    public SecondCommentQueryNetDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleResponses when true, a response whose input has moved to another page or
+     *                           comment since the request went out does not advance paging and is
+     *                           reported as a failure with {@link #STALE_RESPONSE_ERROR_CODE}
+     */
+    public SecondCommentQueryNetDataSource(boolean dropStaleResponses) {
+        mDropStaleResponses = dropStaleResponses;
+    }
+
     @Override
     public void loadData(@NonNull final ResultCallbackListener<SecondCommentQueryOutput> callback, final CommentQueryInput commentQueryInput) {
         // 请求使用副本，分页状态写回调用方传入的对象
         final CommentQueryInput request = (CommentQueryInput) commentQueryInput.clone();
+        // Snapshot of the paging position this request was sent for, used to spot stale responses.
+        final int requestedPage = request.mPageNumber;
+        final Object requestedCommentId = request.mCommentId;
 
         EasyNet.startRequest(CommentUrlConfig.SECOND_COMMENT_QUERY, request,
                 new INetCallback<SecondCommentQueryOutput>() {
@@ -71,6 +99,14 @@
                             callback.onFailure(new NetException(10000));
                             return;
                         }
+                        // With stale dropping on, a response for a position the input has already
+                        // left (another load finished first, or the input was reset or pointed at
+                        // another comment) neither advances paging nor records it, and is reported
+                        // as a failure so the caller does not append the same replies twice.
+                        if (mDropStaleResponses && isStale(requestedPage, requestedCommentId, commentQueryInput)) {
+                            callback.onFailure(new NetException(STALE_RESPONSE_ERROR_CODE));
+                            return;
+                        }
                         // Paging advances only when replyList is present, and an empty but
                         // non-null list still moves mPageNumber forward. A null list leaves the
                         // input untouched but still reports success.
@@ -88,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether the caller's input has moved away from the page and comment a request was sent for.
+     */
+    private static boolean isStale(int requestedPage, Object requestedCommentId, CommentQueryInput input) {
+        if (input.mPageNumber != requestedPage) {
+            return true;
+        }
+        if (requestedCommentId == null) {
+            return input.mCommentId != null;
+        }
+        return !requestedCommentId.equals(input.mCommentId);
+    }
 }
